Binding a store coupon row repeats itself. The discount amount and the threshold each spell out the same rounding and formatting with a deprecated rounding constant, and the three couponState cases restate the same dash colour and mostly the same background. A later fix can easily reach one copy and miss another.

Each of these rules should be written once, with every text, colour and icon unchanged.

Rows outside tab 1 also look up the root and dash views without using them. A layout supplied for those tabs should not need either view, just as it already does not need the check icon.

The adapter fills a coupon row from a DiscountData, and two parts of convert carry duplicated rules. The value for tvSubtract and the value inside the "满…元可用" text both go through BigDecimal.valueOf, a scale of 2 with half-up rounding, stripTrailingZeros and toPlainString. The two chains are identical apart from the field they read. Nothing ties them together, so a change to the number of decimals has to be made twice, and missing one would leave a row whose two amounts follow different rules.

The state rendering has the same problem on a larger scale. When mTabType is 1, the three cases on couponState each call setBackgroundResource, setDashLineColor and setImageResource. The dash colour is c_red_14 in all three cases. The background differs only for state -1, which uses shape_my_coupon_item_bg_new_select, while state 0 and every other state share shape_my_coupon_item_bg_new. Only the icon really has three outcomes: index 1 for -1, index 2 for 0 and index 0 for anything else. Nine calls hide one constant, one two-way choice and one three-way choice.

There is also a practical cost in where the views are fetched. convert looks up llRoot and guideLine before it checks mTabType, although only the tab 1 block uses them. The layout comes from the caller, so a layout for another tab has to contain a LinearLayout and a DashView under those ids for no visible benefit. If either is missing, getView probably throws and the row fails to bind. The check icon is already handled better, because imgCheck is fetched only inside the tab 1 block.

I therefore move the whole state rendering into a private bindCouponState, which convert calls only when mTabType is 1. The three lookups live there, next to the calls that need them. Inside it, a when on couponState yields the icon index, an if yields the background, and the dash colour is set once without any condition. A reader can then see directly what varies with the state and what does not.

For the amounts I add a private plainAmount that takes a Double and returns the formatted string. Both call sites keep their own toDouble conversion, so the helper does not depend on the declared types of subtract and full. It uses RoundingMode.HALF_UP instead of the integer constant ROUND_HALF_UP, which is deprecated in current Java. Both name the same rounding, so the result is the same. Importing BigDecimal and RoundingMode also removes the fully qualified names that make the present lines hard to read.

I considered keeping the three state cases and only moving the lookups into the tab 1 block. That would relax the layout requirement, but the repeated dash colour and background would remain. I also considered a small class holding a background and an icon for each state. With one differing background and three icon indexes, that is more structure than the rule needs. Moving the amount rule into the base adapter is tempting too, but other adapters probably extend it, and whether they want the same rule still has to be checked, so I keep the helper private here.

Some example values show that the output holds. A subtract that converts to 20.0 becomes 20.00, loses its trailing zeros and prints as "20", both today and through plainAmount. A value of 12.345 rounds to "12.35" both ways. A full of 100 gives "满100元可用", and a full of 0 still gives "无门槛", because the full > 0 check is untouched. That check reads the raw value, so a tiny positive threshold such as 0.001 would print "满0元可用" today and still does. That is odd, but it is a separate question of wording.

For the states, take a tab 1 row with couponState -1. It gets the select background, the c_red_14 dash and icon 1 under both versions. A couponState of 0 gets the normal background and icon 2. Values such as 3 or -2 both reach the else case and get the normal background with icon 0. Recycling still matters, since a view last bound as selected can be reused for a row in state 0. Each bind therefore has to set all three properties every time, and bindCouponState does so without any early exit.

The one difference a caller can notice is in layouts for tabs other than 1: they no longer need llRoot or guideLine. Layouts that do contain them behave as before, because those views were fetched but never modified there. The header comment names only imgCheck as the view that is never looked up, so it has to name all three. The child fragment of the store discount dialog constructs this adapter, and the constructor does not change, so that code keeps compiling.

A test should pin the amount texts for 20.0, 12.345 and a zero threshold, since those are easy to break when the chain moves. It should bind tab 1 rows with states -1, 0, 3 and -2 and check the background and icon of each, then rebind one holder from -1 to 0 to cover recycling. A last case should bind a row for another tab with a layout that lacks llRoot, guideLine and imgCheck, and confirm that the text views are still filled.

@@ -2,7 +2,8 @@
  * Binds one shop coupon from a DiscountData into a layout the caller supplies, with the same name,
  * validity and amount rules as the my-coupons tabs. When mTabType is 1, couponState also sets the
  * row background and which ImageConfig.discountIcons entry imgCheck shows. For any other tab,
- * convert leaves the background, dash line and check icon untouched and never looks up imgCheck.
+ * convert leaves the background, dash line and check icon untouched and never looks up llRoot,
+ * guideLine or imgCheck, so the supplied layout may omit them.
  */
 package com.cybevel.cloudinstitute.adapter.coupon
 
@@ -20,6 +21,8 @@
 import com.cybevel.cloudinstitute2.view.dash.DashView
 import com.draleren.light.modulebase.data.groupbuying.DiscountListData.DiscountData
 import com.draleren.light.modulebase.data.stores.StoreDiscountParameter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @description 店铺优惠券Adapter
@@ -43,51 +46,45 @@
         holder.setText(R.id.tvFull, couponDeadLine(item))
         // 使用期限
         val days = item.days
-        // 条目root
-        val llRoot = holder.getView<LinearLayout>(R.id.llRoot)
-        // 虚线
-        val guideLine = holder.getView<DashView>(R.id.guideLine)
 
         holder.getView<TextView>(R.id.tvDayLine).text = "使用期限：${days}"
 
-        // 金额，对于浮点数值，你需要使用BigDecimal，因为 Double 和 Float 类型在二进制表示中不精确，可能会导致舍入误差
         // 减的金额
-        holder.getView<TextView>(R.id.tvSubtract).text = java.math.BigDecimal.valueOf(item.subtract.toDouble())
-            .setScale(2, java.math.BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+        holder.getView<TextView>(R.id.tvSubtract).text = plainAmount(item.subtract.toDouble())
         // 满多少
         holder.getView<TextView>(R.id.tvThreshold).text = if (item.full > 0) {
-            "满" + java.math.BigDecimal.valueOf(item.full.toDouble()).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "元可用"
+            "满" + plainAmount(item.full.toDouble()) + "元可用"
         } else {
             "无门槛"
         }
 
-        // Each state branch sets the background, dash colour and icon again, because a recycled
-        // row may still carry another state's look.
         if (mTabType == 1) {
-            val imgCheck = holder.getView<ImageView>(R.id.imgCheck)
-            // 根据 couponState 的不同值，对条目进行不同的渲染
-            when (item.couponState) {
-                -1 -> {
-                    // 选中
-                    llRoot.setBackgroundResource(R.drawable.shape_my_coupon_item_bg_new_select)
-                    guideLine.setDashLineColor(UIUtils.getColor(R.color.c_red_14))
-                    imgCheck.setImageResource(ImageConfig.discountIcons[1])
-                }
-
-                // State 0 keeps the normal background with icon index 2. Any state other than -1
-                // and 0, not only positive ones, falls to the last branch with index 0.
-                0 -> {
-                    llRoot.setBackgroundResource(R.drawable.shape_my_coupon_item_bg_new)
-                    guideLine.setDashLineColor(UIUtils.getColor(R.color.c_red_14))
-                    imgCheck.setImageResource(ImageConfig.discountIcons[2])
-                }
-
-                else -> {
-                    llRoot.setBackgroundResource(R.drawable.shape_my_coupon_item_bg_new)
-                    guideLine.setDashLineColor(UIUtils.getColor(R.color.c_red_14))
-                    imgCheck.setImageResource(ImageConfig.discountIcons[0])
-                }
-            }
+            bindCouponState(holder, item)
         }
     }
+
+    // 根据 couponState 的不同值，对条目进行不同的渲染
+    // Every bind sets the background, dash colour and icon again, because a recycled row may
+    // still carry another state's look.
+    private fun bindCouponState(holder: BaseViewHolder, item: DiscountData) {
+        // Any state other than -1 (选中) and 0, not only positive ones, takes icon index 0.
+        val iconIndex = when (item.couponState) {
+            -1 -> 1
+            0 -> 2
+            else -> 0
+        }
+        val background = if (item.couponState == -1) {
+            R.drawable.shape_my_coupon_item_bg_new_select
+        } else {
+            R.drawable.shape_my_coupon_item_bg_new
+        }
+        holder.getView<LinearLayout>(R.id.llRoot).setBackgroundResource(background)
+        holder.getView<DashView>(R.id.guideLine).setDashLineColor(UIUtils.getColor(R.color.c_red_14))
+        holder.getView<ImageView>(R.id.imgCheck).setImageResource(ImageConfig.discountIcons[iconIndex])
+    }
+
+    // 金额，对于浮点数值，你需要使用BigDecimal，因为 Double 和 Float 类型在二进制表示中不精确，可能会导致舍入误差
+    private fun plainAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
 }
